Every callback of the template interstitial allocates throwaway objects on the main thread just to route a report. Each one wraps the listener or the ad in a fresh optional-style holder. Loading and failure also build a consumer object that exists only to call back into this class, and it is built even when the holder is empty and the consumer is never used. A load goes through two such rounds back to back while the ad is being attached over the activity. The callbacks should dispatch directly, without these allocations. Every report, its order, and the container handling must stay exactly as they are now.

This class relays the ad SDK's template callbacks to the game's InterstitialAdListener. Each callback does so through ObjEmptySafety.ofNullable(...).ifPresent(...). In onShown, onClicked and onDismissed the argument to ifPresent is a method reference such as InterstitialAdListener::onAdShow. In onLoaded it is a new InterstitialAdTemplateConsumer(this). In onFailed it is a new InterstitialAdErrorConsumer(this, error). Inside acceptTemplateAd it is a new InterstitialAdFrameTemplateConsumer(intersAd, templateAd). Those consumer classes do nothing of their own. They hold the references they were given and call straight back into acceptTemplateAd, deliverError or handleTemplateAd.

That indirection costs allocations on the UI thread during the busiest moment of the ad's life. A non-capturing method reference is probably cached after its first use, but the holder returned by ofNullable is probably a new object on every call. The consumer object passed to ifPresent in onLoaded, onFailed and acceptTemplateAd is always new. Java evaluates that argument before ifPresent runs, so the consumer is built even when the holder turns out empty. Take onLoaded with a non-null ad. It creates a holder and an InterstitialAdTemplateConsumer. acceptTemplateAd then creates a second holder around contentFrame() and an InterstitialAdFrameTemplateConsumer. That is four short-lived objects before handleTemplateAd builds the container and calls showAd. Take onFailed with a null listener. It still constructs an InterstitialAdErrorConsumer holding the error, and it is thrown away at once. The ad reports nothing in that case anyway.

The fix is plain null checks that call the same targets directly. onShown, onClicked and onDismissed test mListener and call onAdShow, onAdClick and onAdClose on it. mListener is final, so a direct field check is safe and no local copy is needed. onFailed keeps storing mAdError first. It then calls deliverError(this, error, mListener) only when the listener is non-null. That matches the consumer path: before, deliverError ran only when ifPresent found a listener. With a null listener the container is still not released on failure, exactly as now. onLoaded calls acceptTemplateAd(this, ad) only for a non-null ad, so a null ad is still dropped without a report.

In acceptTemplateAd the content frame is read into a local and passed to handleTemplateAd when it is not null. The frame consumer casts whatever it receives to FrameLayout before calling handleTemplateAd. I apply the same cast to the result of contentFrame(). That keeps the conversion identical whatever that method's declared type is, and it probably returns a FrameLayout already. mTemplateAd is still assigned before the lookup, so the existing comment about destroy being able to release the ad stays true.

Order matters here, and it is unchanged. onDismissed still calls releaseContainer() before onAdClose. deliverError itself is untouched, so it still releases before onAdFailed. handleTemplateAd is untouched, so the container still fills the content frame with MATCH_PARENT in both directions before showAd. Every listener method is called with the same arguments as before. deliverError still passes error.code and error.message.

I considered the other route the code suggests. I could keep ObjEmptySafety and hoist the consumers into fields built once in the constructor. That does not work well. The error consumer captures the specific MMAdError, and the frame consumer captures the specific template ad, so neither can be shared across calls. The holder allocation would remain regardless. Direct checks are shorter, allocate nothing, and read as plainly as the wrapped form.

After this, nothing in the class uses ObjEmptySafety, so its import goes. The three consumer classes stay. They still compile against the package-level static methods acceptTemplateAd, handleTemplateAd and deliverError, whose signatures do not change. Other code may still use them, and nothing here calls for deleting them. Construction is also unchanged. The loader creates the ad with a real listener, and the test creates it with a null one.

The edge cases are the null combinations. With a null listener, onShown, onClicked and onDismissed do nothing beyond what they did before. onDismissed still releases the container, because releaseContainer() sits outside the check. With a null ad, onLoaded does nothing and mTemplateAd is not assigned, as before. With a null content frame, mTemplateAd is still stored but no container is created, so there is nothing for releaseContainer to remove later. It already skips a null container.

A test should pin down the contract, not the allocations. Build the ad with a recording listener. Drive onLoaded with a template ad and check that showAd receives a container attached to the content frame. Drive onFailed and check that onAdFailed receives the error's code and message after the container is detached. Drive onDismissed and check that the container is gone when onAdClose fires. Repeat these with a null listener and confirm that no exception escapes. That mirrors the existing test that loads the ad with a null listener.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout;
 
 import com.velmeria.ads.listen.InterstitialAdListener;
-import com.velmeria.core.tool.ObjEmptySafety;
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
@@ -28,18 +27,25 @@
 
     @Override
     public void onLoaded(MMTemplateAd ad) {
-        // A null ad is dropped without a report.
-        ObjEmptySafety.ofNullable(ad).ifPresent(new InterstitialAdTemplateConsumer(this));
+        // A null ad is dropped without a report. Checked directly rather than through a wrapper and
+        // a consumer object, so a load allocates nothing just to route the ad.
+        if (ad != null) {
+            acceptTemplateAd(this, ad);
+        }
     }
 
     @Override
     public void onShown() {
-        ObjEmptySafety.ofNullable(mListener).ifPresent(InterstitialAdListener::onAdShow);
+        if (mListener != null) {
+            mListener.onAdShow();
+        }
     }
 
     @Override
     public void onClicked() {
-        ObjEmptySafety.ofNullable(mListener).ifPresent(InterstitialAdListener::onAdClick);
+        if (mListener != null) {
+            mListener.onAdClick();
+        }
     }
 
     @Override
@@ -47,21 +53,29 @@
         // Removal comes before onAdClose, so the full-screen container is gone when the game hears
         // of the close.
         releaseContainer();
-        ObjEmptySafety.ofNullable(mListener).ifPresent(InterstitialAdListener::onAdClose);
+        if (mListener != null) {
+            mListener.onAdClose();
+        }
     }
 
     @Override
     public void onFailed(MMAdError error) {
         mAdError = error;
         // The error is passed on directly as well as being stored in mAdError.
-        ObjEmptySafety.ofNullable(mListener).ifPresent(new InterstitialAdErrorConsumer(this, error));
+        // No report object is built when there is no listener to receive it.
+        if (mListener != null) {
+            deliverError(this, error, mListener);
+        }
     }
 
     static void acceptTemplateAd(MiNativeTemplateIntersAd intersAd, MMTemplateAd templateAd) {
         intersAd.mTemplateAd = templateAd;
         // The content frame is looked up only after the ad is stored, so destroy can still release
         // it.
-        ObjEmptySafety.ofNullable(intersAd.contentFrame()).ifPresent(new InterstitialAdFrameTemplateConsumer(intersAd, templateAd));
+        FrameLayout contentFrame = (FrameLayout) intersAd.contentFrame();
+        if (contentFrame != null) {
+            handleTemplateAd(intersAd, templateAd, contentFrame);
+        }
     }
 
     static void handleTemplateAd(MiNativeTemplateIntersAd intersAd, MMTemplateAd templateAd, FrameLayout contentFrame) {
